A timed transform on the background rectangle never quite finishes. The frame that detects the end of a run ends or restarts it without handing the transform its final value. The picture therefore stays at whatever fraction the previous frame reached instead of its end state. A repeat count other than infinite is silently ignored, so any positive count still gives a single run. A duration of zero can pass a NaN fraction to the transform. Each run should end exactly at its end state, repeat as many times as requested, and tolerate zero-length durations.

Each frame, onDrawStart works out how far the current run has progressed. In status 1 it divides the time since mStartTime by mDuration. It sets done when that reaches 1.0 and clamps percent to at most 1.0. The clamp suggests percent is meant to reach the transform even on the final frame, but it never does. When done is true, control goes into the done branch, which either ends the run or re-arms it. Only the else branch calls mTransform.transform(this, percent). The clamped value of 1.0 is computed and then thrown away.

In practice the frame times almost never land on the exact end of the run. Take a 7000 ms run with frames at 6980 ms and 7010 ms. At 6980 ms the transform receives about 0.997. At 7010 ms normalized is about 1.001, done becomes true, and the run ends without another transform call. The rectangle keeps the 0.997 state for good. For a cross-fade that means alpha stops slightly short, and for a movement the offset stops short. In the repeating case the next run starts from perTransform's reset values, so every cycle also skips its last step. I want the done branch to first call mTransform.transform(this, 1.0f), and only then end or restart the run. The method returns early when mTransform is null, and nothing in between clears it, so the call is safe at that point. The listener still runs after the final frame has been applied, so onTransformEnd sees the rectangle in its finished state.

The second weakness sits in the same branch. setRepeatCount accepts any int, but the done branch only distinguishes INFINITE from everything else. The comment there admits that any other count ends after one run, so setRepeatCount(2) behaves exactly like setRepeatCount(0). I will follow the familiar animation convention and treat the count as extra runs after the first. Then 0, the default, still means a single run, and INFINITE keeps meaning "until stopTransform". Nobody who relies on today's behaviour with 0 or INFINITE sees a difference. Only a positive count changes, which is what the task asks for.

To implement that, I need a counter that survives the re-arm. The repeat path sets mTransformStatus back to 4 directly and never goes through startTransform. A new field, mRemainingRepeats, gets loaded from mRepeatCount in startTransform. The done branch repeats when the count is INFINITE or mRemainingRepeats is above zero, and decrements the counter only for the finite case. I considered decrementing mRepeatCount itself. That would destroy the configured value, so a second startTransform on the same rectangle would run once where the caller expects three runs. Copying at start keeps the setting intact.

An edge case follows from reading the count at start. Calling setRepeatCount while a run is already in progress takes effect at the next startTransform, not mid-sequence. I will say so in the setter's documentation. A negative count other than INFINITE loads a negative counter, fails the greater-than-zero test and ends after one run, which is what such a value does today. stopTransform clears the status and transform. Any leftover counter is harmless because startTransform reloads it.

The third problem is the division itself. If startTransform is called with 0, the first frame in status 1 can fall in the same millisecond as the armed frame. The float division is then 0/0, which gives NaN. NaN >= 1.0f is false, so done stays false, and Math.min(NaN, 1.0f) is NaN. The transform is then fed NaN, and whatever it sets on the rectangle becomes NaN until the next frame gives Infinity and ends the run. A negative duration gives a negative fraction instead. Zero or negative duration has nothing to interpolate, so when mDuration is not positive I will treat normalized as 1.0f. The run then completes on its first measured frame and, with the change above, receives exactly 1.0. I prefer this to throwing from startTransform, because that would add a new exception for callers that pass 0 today.

Concretely, for a duration of 0 and a frame one millisecond later, the present code computes 1/0, which is Infinity. done is true, so the run ends with no further transform call and the end state is never applied. After the change the transform gets 1.0 and then the run ends. With repeat count 2 and a 1000 ms duration, the present code runs once and calls onTransformEnd after about 1000 ms. The new code runs three times, applying 1.0 at the end of each run and perTransform between them. It calls the listener once, after the third run.

Several comments become false and must change with the code. The comment above the done branch says only INFINITE repeats. The comment on the repeat path stays accurate, since it still resets the start values and re-arms. I will also document mRepeatCount, the new counter and setRepeatCount so the "extra runs" meaning is written down where callers look.

A test should pin three things. A recording transform must receive exactly 1.0 on the frame where elapsed time passes the duration, before onTransformEnd fires. A repeat count of 2 must give three perTransform-separated runs and a single listener call. A duration of 0 must never pass NaN to transform and must end on the first measured frame. Because the timing comes from SystemClock.uptimeMillis, the test probably needs a way to advance the clock. That still has to be checked against how the existing widget tests drive frames.

@@ -31,7 +31,14 @@
      */
     private ITransform mTransform = new StandstillTransform();         //用于存放初始修改值，方便动态的获取
     private TransformListener mTransformListener;
+    /**
+     * Extra runs requested after the first one; INFINITE repeats until stopTransform.
+     */
     private int mRepeatCount;
+    /**
+     * Extra runs still owed in the current sequence, reloaded from mRepeatCount by startTransform.
+     */
+    private int mRemainingRepeats;
     /**
      * 0 means stopped, 4 means armed and waiting for the first frame, and 1 means running.
      */
@@ -95,6 +102,11 @@
         }
     }
 
+    /**
+     * Sets how many more times a run repeats after the first one. The value is read when
+     * startTransform is called, so 0 (the default) runs once, 2 runs three times, and INFINITE
+     * repeats until stopTransform.
+     */
     public void setRepeatCount(int repeatCount) {
         mRepeatCount = repeatCount;
     }
@@ -107,6 +119,7 @@
                     + " ITransform firstly!");
         }
         mDuration = duration;
+        mRemainingRepeats = mRepeatCount;
         setIsForeground(true);
         mTransformStatus = 4;
     }
@@ -132,7 +145,11 @@
                 if (mStartTime >= 0) {
                     // percent is elapsed time over duration, clamped to 1. For example, 3500 ms
                     // into a 7000 ms run passes 0.5 to the transform.
-                    float normalized = (float) (SystemClock.uptimeMillis() - mStartTime) / mDuration;
+                    // A duration of 0 or less has nothing to interpolate, so it counts as
+                    // complete instead of dividing by it.
+                    float normalized = mDuration > 0
+                            ? (float) (SystemClock.uptimeMillis() - mStartTime) / mDuration
+                            : 1.0f;
                     done = normalized >= 1.0f;
                     percent = Math.min(normalized, 1.0f);
                  }
@@ -147,8 +164,14 @@
         }
 
         if (done) {
-            // Only INFINITE repeats; any other count, including the default 0, ends after one run.
-            if (mRepeatCount != INFINITE) {
+            // The last frame of a run always reaches the end state. Frame timing rarely lands on
+            // the exact end, so without this the rectangle would stay at the last intermediate
+            // percent, such as 0.997, instead of 1.
+            mTransform.transform(this, 1.0f);
+            // INFINITE repeats until stopTransform; any other count repeats that many extra
+            // times, and the default 0 ends after one run.
+            boolean repeat = mRepeatCount == INFINITE || mRemainingRepeats > 0;
+            if (!repeat) {
                 mTransformStatus = 0;
                 mTransform = null;
                 if (mTransformListener != null) {
@@ -157,6 +180,9 @@
                     mTransformListener.onTransformEnd(this);
                 }
             } else {
+                if (mRepeatCount != INFINITE) {
+                    mRemainingRepeats--;
+                }
                 // For repeats, the transform resets its starting values and the status returns to
                 // armed, so the next frame records a new start time.
                 mTransform.perTransform(this);
